The keyboard preview's size is fixed when it is constructed. The screen that hosts it has no proper way to resize it later, for example after the available space changes. It can only poke the public fields, and then nothing re-measures or redraws. The preview should be resizable in place.

Today `width` and `height` are assigned once in the constructor. `onMeasure` lets the superclass measure and then overrides the result with `setMeasuredDimension(width, height)`. The only way to change the size afterwards is to write those public fields directly. That requests no layout pass, so the view keeps its old measured size until something else happens to trigger measurement, and it does not redraw either. The activity builds the view from a width and a height fraction it computes once, so any later change in available space leaves the preview stale. The alternative is to throw the view away and build a new one, which also rebuilds the `KeyboardRender` in `init`.

I want a single setter that stores the new size, calls `requestLayout()` so `onMeasure` reports it, and then calls `refreshKeyStates()`. That call re-runs `layoutKeys()`, reapplies key states and invalidates. Key layout probably depends on the size the keyboard is shown at, so re-laying the keys is safer than just invalidating. `refreshKeyStates` already does nothing when no keyboard is set or the panel service is not running, so calling it before `setSoftKeyboard` is harmless. In that case `requestLayout` still schedules the re-measure. I am not rebuilding the renderer, because `keyboardType` does not change.

The setter does nothing when the size is unchanged, which matches how `setUpperCaseMode` only refreshes on an actual change. It also ignores negative values, since a negative measured dimension is meaningless. Zero stays allowed so a caller can collapse the view. The constructor path is untouched, so `new SoftKeyboardFontView(this, 1, keyboardWidth, ...)` behaves exactly as before. The comments on the fields and in `onMeasure` that say the size comes from the constructor have to be corrected.

For example, a view built at 1080 by 700 and then given `setKeyboardSize(1080, 600)` measures as 1080 by 600 on the next pass and re-lays its keys. Today, assigning `height = 600` keeps reporting 700 until some unrelated layout occurs. Calling `setKeyboardSize(1080, 600)` a second time, or `setKeyboardSize(-1, 600)`, leaves everything as it is. A test should pin these down: an unchanged size triggers no refresh, a negative value is rejected, and after a change the next measure returns the new dimensions.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fixed size from the constructor; onMeasure reports it regardless of the parent's specs.
+     * Fixed size from the constructor or setKeyboardSize; onMeasure reports it regardless of the
+     * parent's specs.
      */
     public int width, height;
     /**
@@ -290,8 +291,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass still measures; the result is then overridden with the constructor size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // use the size given at construction
+        // use the size given at construction or by setKeyboardSize
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Changes the size onMeasure reports. Negative values are ignored, and nothing happens when
+     * the size is unchanged; otherwise a layout pass is requested and the keys are refreshed.
+     */
+    public void setKeyboardSize(int w, int h) {
+        if (w < 0 || h < 0)
+            return;
+        if (width == w && height == h)
+            return;
+        width = w;
+        height = h;
+        requestLayout();
+        refreshKeyStates();
     }
 
     @Override
